Make TabListView cope with more tabs than fit its width. Today the row always opens at the first tab and never moves by itself, so a tab that the caller marks as selected can lie outside the row, and nothing shows that more tabs exist beyond an edge.

The row should open at the selected tab, and bring the selected tab as close to the middle as its ends allow whenever the selection changes. An edge should fade out while there are more tabs past it. A strip whose tabs all fit should look as it does now, and callers should not have to change.

TabListView hands LazyRow a modifier, a content padding and an arrangement, but no list state. LazyRow therefore creates its own state, which starts at item 0, and nobody outside can move it. The only thing that scrolls the row is the user's finger.

That matters because selection belongs to the caller. The file's header comment says that the strip reads isSelected to paint the highlight and only reports taps by index, so any code that holds the list can select a tab that the user never touched. If a screen opens with the ninth tab selected, or changes the selection for its own reasons, the highlight can be painted beyond the edge. The user then sees a strip with no selected tab at all. A tapped tab that is cut off by the edge also stays cut off.

The second gap is that overflow is invisible. The row has a rounded background and fills the width, so if the last visible pill happens to end near the edge, the strip looks complete. A cue at the edge belongs to the same problem, since both concern tabs that the user cannot see.

I keep the signature of TabListView as it is and derive everything from tabList. The selected index is the first item whose isSelected is true, or -1 if there is none. Asking callers for a list state or a selected index would create a second source of truth beside isSelected, and each caller would have to repeat the scrolling. Reading the flags during composition relies on the same observation that the highlight already needs, so the scroll follows whenever the highlight does.

The state comes from rememberLazyListState with the selected index as its initial first visible item, coerced to 0 when nothing is selected. This puts the selected tab inside the row from the first layout. A LaunchedEffect keyed on tabList and selectedIndex then moves the tab towards the middle. Keying on the list as well covers a caller that swaps in a different list whose selected tab has the same index.

I choose the middle rather than the smallest scroll that makes the tab fully visible. With the smallest scroll, a tab selected at the edge stays at the edge, and the user has to drag to reach its neighbour. It would also leave the selected pill under the new fade. In the middle, tabs on both sides stay reachable by a tap, and LazyRow itself stops at its first and last items, so I need no clamping of my own.

Take a density of 1 and a row 320 pixels wide. With the 2dp content padding, the viewport runs from -2 to 318, so its middle is 158. Suppose the caller selects a tab at offset 300 that is 60 wide. Under the present lines, the row does not move and only the first 18 pixels of that pill show. Under the new ones, animateScrollBy receives 300 + 30 - 158, which is 172, and the pill ends up centred at 158, provided that enough tabs follow it.

A tab that is not laid out has no known size, so centerOnItem needs a first step for it. It calls animateScrollToItem with a scroll offset of minus the viewport middle, which puts the leading edge of the tab at 158 in the same example. The tab is then measured, and a further scroll of 30 centres it. Scrolling to the plain index would carry the tab to the leading edge and then pull it back by almost half the strip. On the first run the effect may start before the layout exists. The middle is then 0, animateScrollToItem waits for the layout, and the second step does the centring, so the user may see a short glide when the strip opens.

Several edge cases fall out of this. With no selected tab, the effect does nothing and the row stays where it is. If the tab disappears from the layout during the scroll, the lookup returns null and centerOnItem returns. If the selection changes again during an animation, LaunchedEffect cancels the old run and starts a new one. A drag has priority over a programmatic scroll, so it cancels the animation, and the row does not pull back until the selection changes. Tapping the tab that is already selected does not move the row, because the keys are the same.

For the edges, I fade the content instead of painting a gradient in ColorShadowLight over it. That colour may well be translucent, and painting it twice would then darken the edges. The fadeOverflow modifier draws the pills into an offscreen layer and multiplies them by a horizontal alpha mask with BlendMode.DstIn. It sits after background in the chain, so the rounded background stays outside the layer and remains solid. One gradient covers both edges. If neither edge has more tabs, the mask is fully opaque and the pills come out unchanged.

Whether an edge fades comes from canScrollBackward and canScrollForward, and each value is animated so that the fade does not pop when the row reaches its end. In the example, at the very start the left alpha stays 1, while the right one goes to 0 over the last 16 pixels. In a right-to-left layout, the row begins on the right, so the two values swap sides. The 16dp width is capped at half the row, which keeps the gradient stops in order even in a very narrow strip. The scroll amounts need no such swap, because item offsets and scroll deltas both follow the direction of the list.

The clickable call of the tab strip is not affected, and onChange still reports only a tap. Both comments that describe the strip need to mention the scrolling, because the header currently gives painting the highlight as the only purpose of reading isSelected.

A Compose UI test should pin down the behaviour with about twenty tabs in a narrow box. Opening with a late tab selected should show that tab, selecting another one through the list should bring it near the middle, and selecting the first or last should leave the row at that end. A case without any selection should stay at the first tab, and a strip with two short tabs should not scroll. The fade is best checked by a screenshot in both layout directions.

@@ -1,16 +1,19 @@
 /*
  * Compose UI helpers for media screens: a video thumbnail loaded through Coil, a horizontal tab
  * strip, and two click modifiers. The tab strip reads each TabItem's isSelected to paint the
- * highlight and only reports taps by index. It never changes selection itself, so the caller's
- * onChange has to update the list. Inside this package, the tab strip's clickable call resolves to
- * the extension declared below, not to the foundation one.
+ * highlight and to scroll the selected tab towards the middle, and it only reports taps by index.
+ * It never changes selection itself, so the caller's onChange has to update the list. Inside this
+ * package, the tab strip's clickable call resolves to the extension declared below, not to the
+ * foundation one.
  */
 @file:JvmName("MediaComposables")
 
 package com.dorvilia.manager.easy.file.common
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,21 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -74,16 +87,29 @@
 
 /**
  * Draws the tabs as a scrollable row of 32dp pills on a rounded background, with the selected tab
- * shown on white.
+ * shown on white. The row opens at the selected tab and moves it towards the middle whenever the
+ * selection changes. An edge fades out while more tabs lie beyond it.
  */
 @Composable
 fun TabListView(tabList: SnapshotStateList<TabItem>, onChange: (index: Int)-> Unit) {
+    // -1 means that no tab is selected; the row then stays where it is.
+    val selectedIndex = tabList.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(tabList, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerOnItem(selectedIndex)
+        }
+    }
     LazyRow(
         Modifier
             .padding(horizontal =  20.dp, vertical = 6.dp)
             .fillMaxWidth()
             .height(32.dp)
-            .background(ColorShadowLight, RoundedCornerShape(8.dp)),
+            .background(ColorShadowLight, RoundedCornerShape(8.dp))
+            .fadeOverflow(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +131,50 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the row, or as close to it as the ends
+ * of the row allow.
+ */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an item that is not laid out is unknown, so only its leading edge is brought
+        // to the middle here; the scroll below corrects the rest.
+        animateScrollToItem(index, -viewportCenter())
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(item.offset + item.size / 2f - viewportCenter())
+}
+
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Fades the content out over 16dp at each edge that has more items beyond it.
+ */
+private fun Modifier.fadeOverflow(state: LazyListState): Modifier = composed {
+    val startFade by animateFloatAsState(if (state.canScrollBackward) 1f else 0f)
+    val endFade by animateFloatAsState(if (state.canScrollForward) 1f else 0f)
+    // DstIn must only touch the row's own content, so that content gets an offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            val edge = (16.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
+
 /**
  * Wraps ClickAlphaModifier in composed so it can use composition-only APIs, and passes 1.0f and
  * true to it.
